The Baidu banner adapter can report conflicting or repeated outcomes for a single load. When the SDK fires show or failure callbacks more than once, as a rotating banner does, exposure or exposure failure can be reported again. The adapter can also report an exposure failure after it has already reported exposure, or the other way round. These duplicates and contradictions distort the framework's statistics and fallback decisions.

Each load should end in exactly one exposure outcome, reported once. Success should be reported once. Late or repeated callbacks should be logged and otherwise ignored, and the existing ordering rules between doShowAD and the SDK callbacks should keep working.

Today the adapter tracks the show handshake with four independent booleans: isExposure, isAdSucceed, isDoShowAd and isFailureSuccessShow. Each callback sets one of them and reads one or two of the others. None of them is ever cleared, and no combination of them means "this load is finished". So every later callback is interpreted as though it were the first one of its kind.

Take the sequence onAdReady, doShowAD, onAdShow, then a second onAdShow, which a rotating banner plausibly sends. onAdReady sets isAdSucceed and calls handleSucceed. doShowAD finds isExposure false and sets isDoShowAd. The first onAdShow sets isExposure and, because isDoShowAd is true, calls doShowAD. That makes the banner visible and calls handleExposure. The second onAdShow finds isDoShowAd still true and calls doShowAD again. preLoadContainer then tears down and rebuilds the container, and handleExposure runs a second time for the same load.

Failures go wrong in a similar way. After onAdReady, doShowAD, onAdShow, a later onAdFailed sees isAdSucceed and isDoShowAd both true and calls doAdapterExposureFailed, although exposure was already reported. With onAdReady, onAdFailed("x"), doShowAD, onAdShow, the framework gets handleSucceed, then handleFailed for "x", then an exposure failure from doShowAD. doShowAD still sets isDoShowAd, so the following onAdShow reports exposure as well. That is a failure and an exposure for one ad. Two onAdFailed calls after doShowAD give two exposure failures. A second onAdReady gives a second handleSucceed.

The root cause is that the order-independence the class comment promises is built from flags that record events but not outcomes. What I want is one value for the show side that says where this load stands. EXPOSED and EXPOSURE_FAILED are terminal states, and every callback makes its decision from that value alone. I add a private nested enum ShowState with NONE, SHOWN_BY_SDK, SHOW_REQUESTED, FAILED_PENDING, EXPOSED and EXPOSURE_FAILED, and a single showState field. It takes the place of isExposure, isDoShowAd and isFailureSuccessShow. Those were package-private flags internal to this adapter, and other code probably does not read them, though that is worth checking.

I keep isAdSucceed under the same name rather than folding load success into the enum. Load and show are separate axes here. doShowAD can arrive before onAdReady, and so can onAdShow in principle. If the enum also had to carry "loaded", then a show that came before ready would hide the fact that ready has not arrived, and handleSucceed would never be called. Keeping the flag lets onAdReady do one simple thing: if isAdSucceed is already true, return. Otherwise it sets the flag before handleSucceed, as it does now, so a synchronous chain into onAdFailed still sees it.

I considered keeping the four booleans and adding a "done" flag. That would leave every method checking three or four flags in combination, and that combining is exactly where the present bugs come from. A switch over one state reads directly as the table of transitions.

doShowAD becomes that switch. In SHOWN_BY_SDK it logs exposureObj as before, sets EXPOSED, makes the container visible and calls handleExposure. The state goes terminal before handleExposure, so anything it triggers synchronously finds the exposure already done. In FAILED_PENDING it calls doAdapterExposureFailed. In NONE it moves to SHOW_REQUESTED. Every other state means a repeated call, so it is logged and does nothing. The framework calling doShowAD twice therefore no longer rebuilds the container or re-reports anything.

onAdShow handles two states. In NONE it stores the JSON and moves to SHOWN_BY_SDK, so the next doShowAD completes the exposure. In SHOW_REQUESTED it stores the JSON, moves to SHOWN_BY_SDK and calls doShowAD, which then takes the exposure branch. That matches today's ordering in both directions. In EXPOSED, EXPOSURE_FAILED or FAILED_PENDING the callback is only logged. A rotated banner therefore no longer re-exposes, and a show after a reported exposure failure no longer contradicts it.

doAdapterExposureFailed sets EXPOSURE_FAILED as its first statement. It has two callers, the SHOW_REQUESTED branch of onAdFailed and the FAILED_PENDING branch of doShowAD, so setting the state inside the method covers both. The message handling, including the default of "undefined" applied after the log line, stays as it is.

onAdFailed keeps today's rules where they made sense. Before load success it reports handleFailed with ERROR_EXCEPTION_LOAD, whatever the show state is. That includes doShowAD having come first, which today also leads to handleFailed. After load, SHOW_REQUESTED produces an exposure failure. NONE moves to FAILED_PENDING, remembers the message and still reports the load failure, as the existing comment documents. A further failure in FAILED_PENDING only refreshes errMsg, so the pending report carries the latest message without a second handleFailed. In SHOWN_BY_SDK, EXPOSED or EXPOSURE_FAILED the failure is only logged. The SHOWN_BY_SDK case is a deliberate change. Today that path reports handleFailed and then still reports exposure on the next doShowAD. The SDK has already put the banner on screen by that point, so a later failure is most likely a failed rotation, and it should not undo the exposure.

Because isAdSucceed, showState, exposureObj and errMsg now carry per-load meaning, doLoadAD resets them at its start, before the account check. If the framework ever reloads through the same adapter, the terminal state from the previous load cannot swallow the new load's callbacks. For a single load this changes nothing, because the values are already at their defaults.

Two examples in new terms. First, onAdReady, doShowAD, onAdShow, onAdShow gives handleSucceed, then SHOW_REQUESTED, then EXPOSED with a single handleExposure, and the last call is logged as ignored. Second, onAdReady, onAdFailed("x"), doShowAD, onAdShow gives handleSucceed, handleFailed with "x" and FAILED_PENDING, then one exposure failure carrying "x" and EXPOSURE_FAILED, and the final onAdShow is logged and dropped. Orders with a single callback of each kind can differ from today when onAdFailed follows onAdReady, as the second example shows.

A test should drive the adapter's callbacks directly against a recording listener. It should assert, for each permutation of onAdReady, doShowAD, onAdShow and onAdFailed, including duplicates of each, that at most one of exposure and exposure failure is reported, at most one success is reported, and that nothing follows a terminal state. It should also assert that the documented load-failure-after-ready report still happens exactly once.

I also update the class header comment and the field comments to describe the single state instead of flags. The inline comments in doShowAD, onAdShow and onAdFailed should likewise match the branches they now sit in.

@@ -1,10 +1,12 @@
 /*
  * Loads a Baidu banner AdView for the channel's ad spot and sizes it from a width-x-height size
  * string scaled to screen width. It also reconciles the SDK's show and failure callbacks with the
- * framework's doShowAD call, which may come in either order. Flags record which has happened:
- * doShowAD completes the exposure at once or marks that it is waiting, and onAdShow finishes it
- * later. A failure after a successful load becomes an exposure failure when show was already
- * requested; otherwise it is remembered for a later doShowAD.
+ * framework's doShowAD call, which may come in either order. A single show state records which has
+ * happened: doShowAD completes the exposure at once or marks that it is waiting, and onAdShow
+ * finishes it later. A failure after a successful load becomes an exposure failure when show was
+ * already requested; otherwise it is remembered for a later doShowAD. Exposure and exposure failure
+ * are terminal and each load reports at most one of them, once; callbacks arriving after either,
+ * and repeats caused by banner rotation, are logged and dropped.
  */
 package com.melsario.JAGatherAd.channel.bd.adapter;
 
@@ -35,27 +37,52 @@
     private AdView mAdview;
     JSONObject exposureObj;
     /**
-     * Set by onAdShow once the SDK reports the banner shown; read by doShowAD.
-     */
-    boolean isExposure = false;
-    /**
-     * Set by onAdReady so onAdFailed can tell failures after a load from load failures.
+     * Set by onAdReady so onAdFailed can tell failures after a load from load failures, and so a
+     * repeated onAdReady from a refreshed banner does not report success twice.
      */
     boolean isAdSucceed = false;
     /**
-     * Set when doShowAD runs before onAdShow, so onAdShow calls doShowAD again.
-     */
-    boolean isDoShowAd = false;
-    /**
-     * Set when the SDK fails after onAdReady but before doShowAD, so the later doShowAD reports an
-     * exposure failure.
-     */
-    boolean isFailureSuccessShow = false;
+     * Where this load stands between the SDK show callbacks and doShowAD; reset by doLoadAD.
+     */
+    private ShowState showState = ShowState.NONE;
     String errMsg = "";
     /**
      * Banner size in pixels, or layout constants, set by initCustomSetting on each path.
      */
     private Integer width, height;
+
+    /**
+     * Show progress of one load. EXPOSED and EXPOSURE_FAILED are terminal: nothing after them is
+     * reported to the framework until the next doLoadAD.
+     */
+    private enum ShowState {
+        /**
+         * Neither doShowAD nor onAdShow nor a failure after load has happened yet.
+         */
+        NONE,
+        /**
+         * onAdShow came first; the next doShowAD makes the banner visible and reports exposure.
+         */
+        SHOWN_BY_SDK,
+        /**
+         * doShowAD came first; onAdShow completes the exposure, onAdFailed turns it into an
+         * exposure failure.
+         */
+        SHOW_REQUESTED,
+        /**
+         * The SDK failed after onAdReady but before doShowAD; the next doShowAD reports an
+         * exposure failure.
+         */
+        FAILED_PENDING,
+        /**
+         * Exposure has been reported.
+         */
+        EXPOSED,
+        /**
+         * Exposure failure has been reported.
+         */
+        EXPOSURE_FAILED
+    }
 
     public BDBannerAdapter(SoftReference<Activity> activityReference, BannerAdapterEvent listener) {
         super(activityReference, listener);
@@ -64,6 +91,12 @@
 
     @Override
     protected void doLoadAD() {
+        // Every load starts its own handshake; a terminal state from an earlier load must not
+        // swallow the callbacks of this one.
+        isAdSucceed = false;
+        showState = ShowState.NONE;
+        exposureObj = null;
+        errMsg = "";
         if (!BDUtils.initBDAccount(this)) {
             return;
         }
@@ -121,20 +154,29 @@
 
     @Override
     protected void doShowAD() {
-        if (isExposure) {
-            if (exposureObj != null) {
-                BaseLog.d(TAG, "onAdShow " + exposureObj);
-            }
-            // The SDK has already reported the show, so the banner is made visible and exposure is
-            // reported at once.
-            preLoadContainer(View.VISIBLE);
-            handleExposure();
-        } else {
-            if (isFailureSuccessShow) {//已经失败了
+        switch (showState) {
+            case SHOWN_BY_SDK:
+                if (exposureObj != null) {
+                    BaseLog.d(TAG, "onAdShow " + exposureObj);
+                }
+                // The SDK has already reported the show, so the banner is made visible and
+                // exposure is reported at once. The state turns terminal before handleExposure so
+                // anything it triggers finds the exposure done.
+                showState = ShowState.EXPOSED;
+                preLoadContainer(View.VISIBLE);
+                handleExposure();
+                break;
+            case FAILED_PENDING://已经失败了
                 // A failure remembered after onAdReady is reported now as an exposure failure.
                 doAdapterExposureFailed();
-            }
-            isDoShowAd = true;//记录广告准备曝光了
+                break;
+            case NONE:
+                showState = ShowState.SHOW_REQUESTED;//记录广告准备曝光了
+                break;
+            default:
+                // A repeated doShowAD while waiting, or after the outcome, changes nothing.
+                BaseLog.d(TAG, "doShowAD ignored, state = " + showState);
+                break;
         }
     }
 
@@ -187,6 +229,11 @@
     @Override
     public void onAdReady(AdView adView) {
         BaseLog.d(TAG, "onAdReady" + adView);
+        if (isAdSucceed) {
+            // A refreshed banner reports ready again; success was already reported for this load.
+            BaseLog.d(TAG, "onAdReady ignored, already succeeded");
+            return;
+        }
         // Recorded before handleSucceed so a later onAdFailed counts as a failure after load.
         isAdSucceed = true;
         handleSucceed();
@@ -194,13 +241,24 @@
 
     @Override
     public void onAdShow(JSONObject jsonObject) {
-        isExposure = true;
-        exposureObj = jsonObject;
         //检查是否可以调用showad
-        if (isDoShowAd) {
-            // isExposure is now true, so this call takes the branch that shows the banner and
-            // reports exposure.
-            doShowAD();
+        switch (showState) {
+            case NONE:
+                // doShowAD has not come yet; it completes the exposure when it does.
+                exposureObj = jsonObject;
+                showState = ShowState.SHOWN_BY_SDK;
+                break;
+            case SHOW_REQUESTED:
+                // The state is now SHOWN_BY_SDK, so this call takes the branch that shows the
+                // banner and reports exposure.
+                exposureObj = jsonObject;
+                showState = ShowState.SHOWN_BY_SDK;
+                doShowAD();
+                break;
+            default:
+                // Banner rotation, or a show after the outcome of this load was reported.
+                BaseLog.d(TAG, "onAdShow ignored, state = " + showState + " " + jsonObject);
+                break;
         }
     }
 
@@ -213,21 +271,37 @@
     @Override
     public void onAdFailed(String errs) {
         BaseLog.e(TAG, "onAdFailed " + errs);
-        // Show already requested: exposure failure only. Loaded but not shown: remember the error
-        // for doShowAD and also report a load failure. Not loaded: load failure only.
-        if (isAdSucceed && isDoShowAd) {
-            errMsg = errs;
-            doAdapterExposureFailed();
-        } else {
-            if (isAdSucceed) {
-                isFailureSuccessShow = true;
+        // Not loaded: load failure only. Loaded and show already requested: exposure failure only.
+        // Loaded but not shown: remember the error for doShowAD and also report a load failure,
+        // once. After the SDK has shown the banner, or after an outcome was reported, later
+        // failures (typically a failed rotation) are only logged.
+        if (!isAdSucceed) {
+            handleFailed(AdsError.ERROR_EXCEPTION_LOAD, errs);
+            return;
+        }
+        switch (showState) {
+            case SHOW_REQUESTED:
                 errMsg = errs;
-            }
-            handleFailed(AdsError.ERROR_EXCEPTION_LOAD, errs);
+                doAdapterExposureFailed();
+                break;
+            case NONE:
+                showState = ShowState.FAILED_PENDING;
+                errMsg = errs;
+                handleFailed(AdsError.ERROR_EXCEPTION_LOAD, errs);
+                break;
+            case FAILED_PENDING:
+                // Already reported as a load failure; only the message for doShowAD is refreshed.
+                errMsg = errs;
+                break;
+            default:
+                BaseLog.d(TAG, "onAdFailed ignored, state = " + showState);
+                break;
         }
     }
 
     private void doAdapterExposureFailed() {
+        // Terminal: a later onAdShow, onAdFailed or doShowAD reports nothing more for this load.
+        showState = ShowState.EXPOSURE_FAILED;
         //表示已经广告 show了，但一直无法加载成功
         String adFailHost = BaseLog.AD_LOAD_PATH_MAIN + AdsError.ERROR_LOAD_AD_TAG;
         String adFailInf = "错误信息:" + errMsg + ",如果多次触发该异常,可logcat过滤xad查看详细错误日志,或降低广告源价格加载其他广告源";
